The time slider thumb does not reliably reach either end of its track. A quick drag past an end is ignored, so the thumb stops wherever it was last drawn. The chosen time, the previous and next hour buttons and the text colour then reflect that stale spot instead of the end.

The percentage reported to callers can also fall outside 0 to 100, or become NaN or infinite, when the bounds are missing or degenerate. Positioning by percentage also ignores uninitialised bounds.

Dragging past an end should land the thumb on that end, and the reported percentage should always be a usable value between 0 and 100.

Today moveToX centres the thumb on the touch point by subtracting halfWidth. It accepts the new margin only when that margin lies inside minBound..maxBound. Outside that range nothing moves: the layout params, the hour-button zone and the text colour are left alone. The value listener still runs, though. For the slider's whole purpose this is the worst thing to do at the edges. Touch events arrive at discrete positions, and a fast swipe toward an end easily jumps from a point well inside the track to one beyond the limit. The thumb freezes short of the end. The listener then reads getPercent and gets the frozen value, so the user cannot reliably pick the first or last time on the scale.

Here is a concrete case with the numbers the file's comments already use: minBound 126, maxBound 834, halfWidth 60. Suppose the thumb sits at margin 800 and the next event has x = 900. That gives basePos 840, which is beyond 834, so the move is rejected. The thumb stays at 800 and getPercent reports (800 − 126) × 100 / 708, about 95.2, instead of 100. At the low end the same happens: x = 150 gives 90, below 126, and is dropped. The fix I want is to clamp rather than reject. The first event gives margin 834 and a percent of exactly 100. The second gives margin 126 and a percent of 0.

I considered two other shapes. One is to keep rejecting but snap to the nearest bound only when the previous position was already close to it. That needs a threshold that nothing in the file justifies. The other is to drop the bounds check entirely and let setPercent's clamping handle it. But moveToX works in pixels and setPercent in percent, and converting back and forth would lose a pixel here and there for no gain. A small static helper that pulls a margin into minBound..maxBound is the most direct option. It keeps moveToX's structure: compute a margin, apply it, update the zone, recolour, notify.

With clamping in place, moveToX applies the margin only when it differs from the current trackParams.leftMargin. Once the thumb is pinned at an end, further events past that end repeat the same margin. There is no point re-laying out seekBarBox or re-running updateZone and the colour logic for them. The value listener still runs on every call, as it does now, so the caller keeps getting one notification per touch event.

The helper has to cope with an empty range. If the track is wider than the room between the two margins, maxLeft ends up below minLeft, and so maxBound ends up below minBound. In that case I pin the thumb to minBound rather than letting it bounce between two contradictory limits. Before any bounds exist, both are 0, so the helper returns 0. Under the current code a drag at that stage was effectively ignored, because only a basePos of exactly 0 was accepted. Now it snaps the margin to 0. I believe the app always computes bounds during setup, before the user can touch the slider, since Main calls initBounds and then setLowerBound and setUpperBound after bindViews.

That brings up a second weakness. minBound and maxBound are copies of minLeft and maxLeft taken in setLowerBound and setUpperBound. initBounds recomputes minLeft and maxLeft from the dp margins, the screen width and the track width, but it leaves the drag limits alone. If initBounds runs again after the limits were set, for example from setPercent (see below), the drag limits describe the old geometry. The clamp would then pin the thumb to stale ends. So initBounds should also set minBound to minLeft and maxBound to maxLeft. setLowerBound and setUpperBound already assign exactly those values, so the setup order used by Main ends in the same state as today.

The percentage itself is the next problem. getPercent divides by maxLeft − minLeft with no guard. When the two are equal, as they are while both are still 0, the division yields NaN, or an infinity when the margin differs from minLeft. When the track is too wide the width is negative and the sign of the result flips. Also, the margin can sit outside minLeft..maxLeft until the first setPercent call, for instance from the layout's own margin, and then the result leaves 0..100. Main feeds getPercent straight into setTimeFromSlider, so any of these turns into a nonsense time. I make getPercent return 0 when the width is zero or less, and clamp a computed value into 0..100.

This mirrors what setPercent already does with its input. The mapping for ordinary positions is unchanged: a margin of 260 still gives about 18.93, as the comment says.

updateZone has the same degenerate-width issue in integer form. It skips its work only when the width is exactly 0. With a negative width, offset × 100 / width flips sign, so a thumb near the low end can compute a large negative or positive percent. That can show or hide the wrong hour button. Changing the guard to a width greater than 0 makes it agree with getPercent, and I update its comment to say so. Positive widths keep exactly today's integer arithmetic: margin 260 with minLeft 126 and maxLeft 834 still gives 13400 / 708 = 18. So the 20 and 80 thresholds behave as they do now.

setPercent was clearly meant to fill in missing bounds: it calls initBounds when maxLeft is null. maxLeft is declared as Integer but initialised to 0 and only ever assigned ints, so it is never null and that branch is dead. A setPercent call before the bounds exist computes a width of 0 and puts the thumb at margin 0. A call with a negative width produces a margin outside the track: 50% of −26 plus 126 is 113. I replace the null test with a check that the width is zero or less, which really does mean the bounds are missing or unusable, and call initBounds then.

If the width is still not positive after that, the fractional part is treated as 0, so the thumb lands on minLeft instead of some point past it. For a positive width the arithmetic is unchanged: 50% of 708 is 354, plus 126, giving 480. I also add a sentence to its comment about the bounds being computed on demand.

One caution about calling initBounds from setPercent: it reads seekBarBox's width. If the track has not been laid out yet, the width is 0, and maxLeft becomes the screen width minus rightOffset. That is the same caveat initBounds already documents, and it is no worse than the current fixed margin of 0. It also requires bindViews to have run, which every positioning method needs anyway.

The class-level geometry comment says minBound and maxBound are the drag limits applied in moveToX. That is still true, but it should mention that initBounds resets them and that moveToX clamps to them. The moveToX comment claims the thumb moves only inside the bounds and that the value listener runs even when the move is rejected. Both become false, so I rewrite it with the clamping example: x = 1000 with halfWidth 60 gives 940, which becomes 834.

A test should pin down several cases. A drag from inside the track to beyond maxBound leaves leftMargin at maxBound and getPercent at 100, and the same holds at minBound with 0. A drag beyond an end that is already reached does not re-apply the params, but the listener still fires. getPercent returns 0 rather than NaN when minLeft equals maxLeft, and stays within 0..100 for a margin outside the track. setPercent(50) with freshly initialised bounds of 126 and 834 places the margin at 480, and with an inverted range it places it at minLeft.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Pixel geometry. maxLeft is screenWidth minus balloonWidth minus rightOffset; for example,
-	 * 1080 - 120 - 126 = 834. minBound and maxBound are the drag limits applied in moveToX.
+	 * 1080 - 120 - 126 = 834. minBound and maxBound are the drag limits applied in moveToX, which
+	 * clamps every touch position into them; initBounds resets them to minLeft and maxLeft so they
+	 * never describe an older geometry.
 	 */
 	private static Integer minLeft = 0, rightOffset = 0, screenWidth = 0,
 						    offset = 0, halfWidth = 0, balloonWidth = 0,
@@ -209,13 +211,29 @@
 	}
 
 	/**
-	 * x is the touch position. The thumb is centred on it by subtracting halfWidth and moved only
-	 * when inside minBound..maxBound. Example: x = 500 and halfWidth = 60 give a margin of 440.
-	 * The value listener runs even when the move is rejected.
+	 * Pulls a track margin into minBound..maxBound. When the range is empty, because the track is
+	 * wider than the room between the margins, the thumb is pinned to minBound.
+	 */
+	private static int clampToBounds(int margin) {
+		if (maxBound < minBound || margin < minBound) {
+			return minBound;
+		}
+		if (margin > maxBound) {
+			return maxBound;
+		}
+		return margin;
+	}
+
+	/**
+	 * x is the touch position. The thumb is centred on it by subtracting halfWidth and then
+	 * clamped to minBound..maxBound, so a fast drag past either end still lands the thumb on that
+	 * end. Example: x = 500 and halfWidth = 60 give a margin of 440; with maxBound 834, x = 1000
+	 * gives 940, which becomes 834. The layout is touched only when the margin changes, but the
+	 * value listener runs on every call.
 	 */
 	public final void moveToX(float x) {
-		int basePos = (int) (x - halfWidth);	
-		if (basePos >= minBound && basePos <= maxBound) {			
+		int basePos = clampToBounds((int) (x - halfWidth));
+		if (basePos != trackParams.leftMargin) {
 			trackParams.leftMargin = basePos;
 			seekBarBox.setLayoutParams(trackParams);
 			updateZone(false);
@@ -240,12 +258,13 @@
 	 * 134 and width 708, so the percent is 18, which is 20 or less, and the previous hour button
 	 * shows if the sun section is expanded. A percent of 80 or more shows the next hour button if
 	 * the moon section is expanded. forceUpdate re-shows a button even when it is already up. A
-	 * zero width skips everything and avoids a division by zero.
+	 * width of zero or less (bounds not computed yet, or a track too wide to fit) skips everything
+	 * and avoids a division by zero or a percent with the wrong sign.
 	 */
 	public final void updateZone(boolean forceUpdate) {	
 		offset = trackParams.leftMargin - minLeft; 
 		int width = maxLeft - minLeft;
-		if (width != 0) {
+		if (width > 0) {
 			int percent = offset*100/width;
 			if (datePicker.sunExpanded) {
 				if (percent <= 20) {
@@ -304,14 +323,28 @@
 		balloonWidth = seekBarBox.getWidth();
 		halfWidth = balloonWidth/2;
 		maxLeft = screenWidth - balloonWidth - rightOffset;
+		// keep the drag limits in step with the recomputed geometry
+		minBound = minLeft;
+		maxBound = maxLeft;
 	}
 	
 	/**
 	 * Same mapping as updateZone but in floating point; for example, a margin of 260 gives about
-	 * 18.93.
+	 * 18.93. A width of zero or less gives 0, and the result is always kept within 0..100 so
+	 * callers never receive NaN, an infinity or a value past either end.
 	 */
 	public static float getPercent() {
-		return (float)(trackParams.leftMargin - minLeft)*100/(float)(maxLeft - minLeft);
+		int width = maxLeft - minLeft;
+		if (width <= 0) {
+			return 0;
+		}
+		float percent = (float)(trackParams.leftMargin - minLeft)*100/(float)width;
+		if (percent > 100) {
+			return 100;
+		} else if (percent < 0) {
+			return 0;
+		}
+		return percent;
 	}
 	
 	public static void setLeftMarginDp(int margin) {
@@ -324,7 +357,9 @@
 	
 	/**
 	 * Clamps the percent to 0..100 and then maps it back to a margin. Example: 50% of width 708 is
-	 * 354, plus minLeft 126, giving 480.
+	 * 354, plus minLeft 126, giving 480. If the bounds are missing or unusable (a width of zero
+	 * or less), initBounds is run first; if the width is still not positive the thumb is placed
+	 * on minLeft.
 	 */
 	public final void setPercent(float percent) {
 		if (percent > 100) {
@@ -333,11 +368,11 @@
 			percent = 0;
 		}
 		
-		if (maxLeft == null) {
+		if (maxLeft - minLeft <= 0) {
 			initBounds();
 		}
 		int width = maxLeft - minLeft;
-		float fltPosition = ((float) width) / 100 * percent;
+		float fltPosition = width > 0 ? ((float) width) / 100 * percent : 0;
 		int position = (int)fltPosition; 
 		position += minLeft;	        
 		trackParams.leftMargin = position;
